Bill amounts and balances come back from the bill object exactly as stored, as raw doubles. When one of these values carries binary rounding error, such as 0.30000000000000004 instead of 0.3, the bill list shows that long tail after "账单金额:". The object's own comment admits the error and asks readers to round, but the list displays the amount without rounding. These are money values, so the amount, the balance before and the balance after should be read back rounded to cents. That way every screen and comparison sees the same sensible figure.

The bill object holds three money values as doubles: `AfterBalance`, `Amount` and `PreBalance`. Their getters return the fields unchanged. The comment above these fields admits that "decimal sums can carry binary rounding error" and tells readers to "round them before display or comparison". So the bean knows about the weakness and leaves it to whoever reads it. The one reader I know of is the bill list adapter. It builds its text as "账单金额:" + `item.getAmount()` and does no rounding, so the advice is not followed where it matters.

This goes wrong whenever a stored value is a little off its decimal meaning. A value of 0.1 + 0.2 is stored as 0.30000000000000004, and the list would print "账单金额:0.30000000000000004". A balance that ends up as 19.999999999999996 would show like that, not as 20.0. Two records that should hold the same amount can also compare unequal. These are money figures, so two decimal places is the precision that carries meaning. Anything past that is noise.

I want the rounding inside the bean, in the three money getters. Leaving the comment in place and hoping each caller rounds has already failed once. Fixing only the adapter would leave every other reader with the same trap. I round in the getters and not in the setters because the list is filled by `BaseResult.parseToList`. That parser may write fields directly by reflection and never call a setter, and rounding in a setter would then be skipped. The getters always read the field, however it was filled. So the setters keep storing the argument as given, and their comment stays true.

For the rounding I use a small private static helper shared by the three getters. It calls `BigDecimal.valueOf(value)`, then `setScale(2, RoundingMode.HALF_UP)`, and converts back to double. `valueOf` goes through the shortest decimal string of the double, not its exact binary expansion. So 0.285 becomes the decimal 0.285 and rounds half up to 0.29. The `new BigDecimal(double)` constructor would see 0.28499999… and give 0.28. Doing the same with `Math.round(value * 100) / 100.0` has the same trouble, because the multiplication adds its own error first. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the imports go with the change.

Edge cases: `BigDecimal.valueOf` throws on NaN and infinities, because `Double.toString` gives "NaN" or "Infinity" and neither parses as a decimal. The helper therefore hands those values back unchanged. A getter on a strange record then behaves as it does today and does not throw. Negative amounts, which refunds or deductions may well use, round half up away from zero, so -0.285 reads as -0.29. Fields that were never set are 0.0 and still read as 0.0. Point counts are ints and need nothing.

A caller will notice one change: `getAmount`, `getPreBalance` and `getAfterBalance` can now return something other than what was set. Setting 12.345 and reading the amount gives 12.35. Today it gives 12.345. The task asks for exactly this. Values that already have two decimals or fewer come back the same, so a normal amount like 12.3 still reads as 12.3. The adapter's string concatenation still prints a double, so "10.0" still prints as "10.0". Fixed two-decimal formatting is a display choice I leave out here.

Two comments become false and must be corrected. The class header says there are "no checks or derived values" and that formatting is left to the caller. The field comment tells callers to round. Both should now say that the money getters return values rounded to two places, half up.

A test should set 0.1 + 0.2 and expect `getAmount()` to return 0.3, and set 0.285 on `PreBalance` and expect 0.29. It should check that -0.285 gives -0.29 and that NaN and positive infinity pass through `getAfterBalance` unchanged. It should also check that an unset bill still reads 0.0 for all three. One more case should confirm that a plain value like 12.3 comes back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one points-bill record as a plain mutable holder, with a private field and a matching
- * getter and setter for each value and no checks or derived values. Amounts and balances are
- * doubles, point counts are ints, and timestamps stay as strings. Any parsing, formatting or
- * consistency between the before and after values is left to the code that fills or reads the
- * object.
+ * getter and setter for each value. Amounts and balances are doubles that the getters hand back
+ * rounded to two decimal places, point counts are ints, and timestamps stay as strings. Any
+ * parsing, further formatting or consistency between the before and after values is left to the
+ * code that fills or reads the object.
  */
 package cn.dranora.dbmedical.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.dranora.commonlibrary.bean.BaseBean;
 
@@ -17,8 +20,8 @@
 
 
     /**
-     * Balance and amount fields are double, so decimal sums can carry binary rounding error; round
-     * them before display or comparison.
+     * Balance and amount fields are double, so decimal sums can carry binary rounding error; their
+     * getters round to two decimal places, half up, so display and comparison see cent values.
      */
     private double AfterBalance;
     private int AfterPoints;
@@ -50,8 +53,19 @@
     private int UserID;
     private String UserName;
 
+    /**
+     * Rounds a money value to two decimal places, half up, going through its shortest decimal
+     * form so that values such as 0.285 round as written. NaN and infinities pass through.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getAfterBalance() {
-        return AfterBalance;
+        return roundToCents(AfterBalance);
     }
 
     /**
@@ -71,7 +85,7 @@
     }
 
     public double getAmount() {
-        return Amount;
+        return roundToCents(Amount);
     }
 
     public void setAmount(double amount) {
@@ -159,7 +173,7 @@
     }
 
     public double getPreBalance() {
-        return PreBalance;
+        return roundToCents(PreBalance);
     }
 
     public void setPreBalance(double preBalance) {
